Every credentials provider has to spell out the full provider interface, even the parts it does not support. A provider that stores nothing, adds no request headers and never retries after a failed login still writes out trivial bodies for persistence, request preparation, login exception handling and session clearing. The "store nothing" answer also ends up repeated in each such provider, and update-after-use is often the same as save. Providers should only have to state what they actually do, with sensible shared behaviour for the rest. Existing providers and callers must keep working unchanged.

The interface today declares every method abstract. Some of them carry real provider behaviour: the two `getCredentials` variants, `manageCredentials`, and the id and description accessors that the extension manager fills in. Others are capability hooks. Many providers have nothing to say about them: `canSaveCredentials`, `saveCredentials`, `updateCredentials`, `prepareForExecution`, `handleLoginException` and `clearSessionCredentials`. For a provider without persistence, session state or special headers, all of these collapse to the same trivial answers: false, do nothing, do nothing, add nothing, do not retry, do nothing.

The "none" provider used to exercise the extension manager shows the cost. It implements all of these hooks with empty bodies or constant `false`. That adds six lines of ceremony to a class whose only real content is its id and description. Every new provider that lacks one of these capabilities repeats the same lines, and repeats the implied contract between them.

There is also a small logical duplication inside the contract itself. `updateCredentials` is documented as updating credential storage after last known good credentials are used. `saveCredentials` updates the secure storage with given credentials. For a provider that persists at all, writing last known good credentials is a save. So each persisting provider is pushed to write `updateCredentials` as a forwarder to `saveCredentials`, guarded by its own persistence capability.

I want the interface to express those shared answers once, as default methods. `canSaveCredentials` defaults to false. `saveCredentials` defaults to a no-op, which is what false means. `updateCredentials` defaults to saving the credentials when, and only when, `canSaveCredentials()` is true. `prepareForExecution` defaults to leaving the request alone. `handleLoginException` defaults to false, meaning no retry. `clearSessionCredentials` defaults to a no-op. The retrieval methods and the id and description accessors stay abstract, because there is no honest shared answer for them.

An alternative the code suggests is an abstract base class holding these no-op bodies, plus the `m_id` and `m_description` fields that every provider also repeats. That would remove more duplication, but it forces every provider into a single superclass. Some existing or extension-contributed providers probably already extend something else, and the extension manager only checks `instanceof IHttpCredentialsProvider`. Default methods remove the behavioural boilerplate without touching the type hierarchy. State for the id and description cannot live in an interface, so that part stays with the implementations.

The defaults should reproduce what a non-capable provider answers today, not invent new behaviour. False from `canSaveCredentials` matches the existing javadoc, "Returns false if persistence isn't supported". False from `handleLoginException` matches "true if the caller should try again. Otherwise false": without provider-specific knowledge, the safe answer is to give up. Leaving the request untouched in `prepareForExecution` is correct when the javadoc says headers are appended "if appropriate according to provider requirements" and there are no requirements.

For `updateCredentials`, I could also make the default a plain no-op. But then a persisting provider that only writes `canSaveCredentials` and `saveCredentials` would silently stop refreshing its stored credentials after a good login. Routing through `saveCredentials` behind the `canSaveCredentials()` check gives that provider the right behaviour for free. It still does nothing for a provider that does not persist, since `canSaveCredentials()` is false there. A provider whose update differs from a save, for example one that only touches a timestamp, keeps overriding it.

Two examples. Take a provider that overrides only the abstract methods. Under the present interface it does not compile until all six hooks are written out. Under the new interface, `canSaveCredentials()` yields false, `handleLoginException(credentials, someException)` yields false, and `updateCredentials(credentials)` does nothing because the guard is false. Now take a provider that overrides `canSaveCredentials` to return true and `saveCredentials` to write to secure storage. Calling `updateCredentials(c)` today runs whatever that provider wrote for it. With the defaults, and no override, it calls `saveCredentials(c)` once.

Compatibility is the main thing to guard. Adding default methods to an interface is source and binary compatible. Every existing implementation already overrides these methods with public methods of the same signature, so its own bodies win and nothing a caller observes changes. The "none" test provider keeps compiling, still returns "NONE" and "No login", and its explicit overrides still take precedence. Code that calls `validateCredentials` with a provider, or the manager's `setProviderId` and `setProviderDescription`, is untouched. The method names and signatures stay exactly as they are.

One edge case needs a sentence in the documentation. A provider that overrides `canSaveCredentials` to true but forgets `saveCredentials` will claim persistence and then drop the credentials. That mistake was already possible with an empty override. I still note in the `saveCredentials` javadoc that the default only fits the default false answer, so implementers see the pairing.

Another edge is a provider that wants `updateCredentials` to be a no-op even though it persists. It simply overrides with an empty body, as it must already do today, so nothing is lost.

Default methods need the Java 8 language level. The code already depends on HttpClient 4 request types. The bundle is probably compiled at 8 or later, but that still has to be checked in the build configuration before relying on it. I keep the explicit `public` modifier the file uses throughout, so `public default` is the style that fits. The type-level javadoc currently reads as a run-on sentence. I rewrite it so it states that the capability hooks carry defaults describing a provider that stores nothing, adds no headers and never retries, and that implementers override only what they support. Each touched method's javadoc gains a sentence describing its default, so no comment becomes false.

For tests, a minimal provider that implements only the abstract methods should compile and report false from `canSaveCredentials` and `handleLoginException`. A provider that overrides `canSaveCredentials` to true and counts `saveCredentials` calls should see exactly one save per `updateCredentials` call. The same provider with `canSaveCredentials` false should see none. The existing assertions on the "none" provider's id and description must keep passing as they are.

Nothing in the retrieval side changes. `getCredentials`, both overloads, and `manageCredentials` stay abstract with their current checked exceptions. Those are where providers genuinely differ, and defaulting them would only hide a missing implementation until run time.

@@ -8,7 +8,11 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * Contributed by the consumers/users of credentials Extended by concrete Provider implementations
+ * Contributed by the consumers/users of credentials. Extended by concrete Provider implementations.
+ * <p>
+ * The capability methods that most providers answer the same way (persistence, request preparation, login exception handling and
+ * session clearing) carry default implementations describing a provider that stores nothing, adds no headers and never retries. A
+ * provider only overrides the ones it actually supports; existing overrides keep taking precedence.
  */
 public interface IHttpCredentialsProvider {
     /**
@@ -73,25 +77,37 @@
     /**
      * Returns false if persistence isn't supported
      * 
-     * @return if persistence is supported - returns false otherwise
+     * @return if persistence is supported - returns false otherwise. The default returns false, matching a provider that keeps
+     *         nothing between sessions.
      */
-    public boolean canSaveCredentials();
+    public default boolean canSaveCredentials() {
+        return false;
+    }
 
     /**
-     * Update the secure storage with the given credentials
+     * Update the secure storage with the given credentials. The default implementation discards them, which only fits the default
+     * {@link #canSaveCredentials()} answer of false; a provider that reports persistence must override this as well.
      * 
      * @param credentials
      *            the credentials to store.
      */
-    public void saveCredentials(IHttpCredentials credentials);
+    public default void saveCredentials(IHttpCredentials credentials) {
+        // nothing is persisted unless the provider overrides this
+    }
 
     /**
-     * Updates credential storage after use of last known good credentials for a specific provider.
+     * Updates credential storage after use of last known good credentials for a specific provider. By default the credentials are
+     * written through {@link #saveCredentials(IHttpCredentials)} when {@link #canSaveCredentials()} is true, and ignored otherwise.
+     * Providers whose update differs from a plain save override this.
      * 
      * @param credentials
      *            last known good credentials used for a specific provider.
      */
-    public void updateCredentials(IHttpCredentials credentials);
+    public default void updateCredentials(IHttpCredentials credentials) {
+        if (canSaveCredentials()) {
+            saveCredentials(credentials);
+        }
+    }
 
     /**
      * Retrieves login credentials either from the secure storage or by prompting a user. The prompted-for credentials could be potentially persisted.
@@ -116,9 +132,12 @@
      * @param credentials
      *            credentials used for the request
      * @param authRequired
-     *            true if authentication is required for the request
+     *            true if authentication is required for the request. The default leaves the request untouched, for providers
+     *            without header requirements.
      */
-    public void prepareForExecution(HttpUriRequest request, IHttpCredentials credentials, boolean authRequired);
+    public default void prepareForExecution(HttpUriRequest request, IHttpCredentials credentials, boolean authRequired) {
+        // no headers are required unless the provider overrides this
+    }
 
     /**
      * Handle an exception thrown by a service that authenticates using this provider.
@@ -127,12 +146,17 @@
      *            The credentials used to authenticate.
      * @param exception
      *            The thrown exception.
-     * @return true if the caller should try again. Otherwise false.
+     * @return true if the caller should try again. Otherwise false. The default returns false, so the caller gives up at once.
      */
-    public boolean handleLoginException(IHttpCredentials credentials, Exception exception);
+    public default boolean handleLoginException(IHttpCredentials credentials, Exception exception) {
+        return false;
+    }
 
     /**
-     * Clears any in-memory stored session credentials retrieved from login actions
+     * Clears any in-memory stored session credentials retrieved from login actions. The default does nothing, for providers that keep
+     * no session state.
      */
-    public void clearSessionCredentials();
+    public default void clearSessionCredentials() {
+        // no session state is held unless the provider overrides this
+    }
 }
